When an explicit navigation title is cleared by setting it to null, the toolbar title is left null even if the page has already reported its own. Clearing should bring back the current page's latest title, never one from a previously started URL, so users still see where they are.

Today setTitle stores whatever it receives in mSetTitle and passes the same value to the container. A null therefore does half of what a caller probably wants: it lifts the block in resetTitleByPage, which applies the page's title only while mSetTitle is null, but it also hands null to the container. The page's own title cannot be restored at that moment, because resetTitleByPage ignores it while another title is in force and keeps no record of it. The toolbar then has to wait for the page to report a title again, which may not happen.

The missing piece is memory, so I keep the latest page title in its own field and record it on every resetTitleByPage call, including those where mSetTitle wins. I don't want to reuse mSetTitle for this, since a non-null value there means that later page titles must be ignored. Asking callers to resend the page title after clearing would push this class's precedence rule onto them. With the value remembered here, setTitle only has to choose between its argument and the page title.

Take an explicit "Edit" followed by a page report of "Orders" and then a null title. Under the present lines the container receives "Edit" and then null, and "Orders" is dropped. Under the new lines it receives "Edit" and then "Orders", and mSetTitle is null, so later page titles are applied as they arrive. If the page has reported nothing, clearing still passes null, as it does now. An empty string stays an explicit blank title: only null counts as clearing.

The remembered title must not outlive its page, so startTitleByPage forgets it when a new URL begins. This relies on that action running before the new page reports its title, which is probably so but should be checked. Tests should pin down the sequence above, clearing with no page title, an explicit empty title, and clearing after a new URL has started, where the earlier page's "Orders" must not come back.

@@ -18,6 +18,8 @@
 
 public class NavigatorBarNativeComponent implements INativeComponent {
     private String mSetTitle;
+    // Latest title reported by the current page, kept even while mSetTitle takes precedence.
+    private String mPageTitle;
 
     @Override
     public Object doAction(HybridContext context, int actionID, Object params) {
@@ -66,10 +68,15 @@
         return R.id.navigator_component;
     }
 
+    /**
+     * Sets an explicit title. A null title clears it and goes back to the page's own title,
+     * which is null as well while the page has not reported one.
+     */
     private void setTitle(HybridContext context, String title) {
         if (null != context) {
             mSetTitle = title;
-            context.getContainerInstance().setTitle(title);
+            String shownTitle = title != null ? title : mPageTitle;
+            context.getContainerInstance().setTitle(shownTitle);
         }
     }
 
@@ -77,6 +84,8 @@
         if (null != context) {
             String title = Uri.parse(url).getQueryParameter("_ty_navTitle");
             mSetTitle = title;
+            // The remembered page title belongs to the previous URL.
+            mPageTitle = null;
             if (title != null) {
                 context.getContainerInstance().setTitle(title);
             }
@@ -85,6 +94,8 @@
 
     private void resetTitleByPage(HybridContext context, String title) {
         if (null != context) {
+            // Remembered in every case, so that clearing the explicit title can restore it.
+            mPageTitle = title;
             // A title set explicitly or taken from the URL wins over the page's own title.
             if (mSetTitle == null) {
                 context.getContainerInstance().setTitle(title);
